When WorkManager stops this notice check, for example because the network constraint drops or the work is cancelled, the worker does not notice. It keeps blocking on each server call for up to a full minute. It can then start the second call anyway.

A failed address lookup is also mishandled. The notice check is still posted to the bare database link, which has no host in front of it, and the worker waits on that call as well.

The worker should give up within about a second of being stopped or interrupted. It should also skip the notice check when no address came back, and ask to be retried.

Today `doWork` makes two blocking calls in a row. `getRedirectLink` sends a GET to `Helper.getRedirectIp()` and waits on a `RequestFuture` with `future.get(60L, TimeUnit.SECONDS)`. `checkLazyNotices` then posts `hm` to `ipfound + currentUrl` and waits the same way. Each method builds its own `RequestQueue`, adds one request, waits once for up to 60 seconds and stops the queue. One run can therefore hold the worker thread for up to two minutes.

Stopping is where this goes wrong. A `Worker` is told to stop through `isStopped()`, and whatever it returns after that is thrown away. The single long `future.get` never looks at that flag, so a stopped worker sits out the rest of the minute.

`InterruptedException` is caught, logged as "interrupted" and then dropped. That clears the thread's interrupt status. `doWork` then carries on into the second request as if nothing had happened, and waits up to another minute. The only ways out of a wait are a response, an error, an interrupt or the 60 second timeout.

The address lookup has a second gap. The comment in `doWork` says an empty string comes back on failure, "which leaves the URL as the bare database link". The lookup's job is to supply the host that goes in front of `Helper.getDbLink()`, so the bare link is probably not a usable URL. Volley then fails the request at once, or the wait runs out. Either way the result is "" and `doWork` returns `Result.retry()`. The second call only spends time and threads to reach an answer that is already known.

I want two things. Every wait should give up shortly after the work is stopped or the thread is interrupted. And `doWork` should not send the notice check when it has no address to send it to. Both need to reach into how the wait happens, and both methods wait in exactly the same way today. So I pull the shared part into one private helper, `sendRequest(Context, String, JSONObject)`, instead of patching the two copies separately.

The helper builds the queue and the `JsonObjectRequest` with the given body. A null body still gives a GET and a non-null one a POST, just as the two calls are built today. It waits, stops the queue and returns the `JSONObject`, or null if there is none. `getRedirectLink` and `checkLazyNotices` keep their public signatures, so the test that builds the worker through the default factory still compiles. Each of them just reads its key from whatever the helper returns.

Inside the helper, the one 60 second `future.get` becomes a loop of short waits. A deadline is set once at `System.currentTimeMillis() + REQUEST_TIMEOUT_MS`, with `REQUEST_TIMEOUT_MS` set to 60000. Each pass first checks `isStopped()`, then the time left. It then calls `future.get(Math.min(remaining, STOP_CHECK_INTERVAL_MS), TimeUnit.MILLISECONDS)`, with `STOP_CHECK_INTERVAL_MS` set to 1000. A `TimeoutException` from one slice just means "still waiting", and the loop goes round again.

When the work is stopped or the deadline passes, the helper calls `request.cancel()` so Volley drops the request, and leaves the loop with no response. The overall limit stays the same 60 seconds as before. It is only checked once a second, so the real wait can run a few milliseconds past it, but never more than one slice.

I also looked at simply cancelling the future when the work is stopped. In Volley, `RequestFuture.cancel` cancels the request, but I am not sure it wakes a thread already inside `get`. The short-slice loop does not depend on that, and it costs at most one extra second before the stop takes effect.

Interruption now ends the wait too. The helper cancels the request and logs "interrupted" as before. It also calls `Thread.currentThread().interrupt()` so the interrupt status survives for whoever owns the thread, and returns null. `ExecutionException` is still logged as "execution" and leads to null.

The old end-of-wait `TimeoutException` had a stack trace printed. That case is now a plain "timeout" log line, because reaching the deadline is a normal loop exit and there is no exception object for the whole wait. I use a `waiting` flag rather than `response == null` as the loop condition. That way a delivered null, which should not happen with `JsonObjectRequest`, cannot keep the loop spinning against a future that is already done.

`doWork` gets two early exits right after the address lookup. If `isStopped()` is true, it returns `Result.retry()`; WorkManager ignores that value for stopped work, but something must be returned. If `ipfound` is empty, it logs that and returns `Result.retry()` without calling `checkLazyNotices`.

This is the one change a caller can observe: a failed lookup no longer sends the POST with `hm`. The final answer is still a retry, as it is today. The "success" test and the retry for anything else stay as they are. I also correct the comments that described the empty `ipfound`, the result handling and the 60 second blocking in the header.

Two examples. First, the lookup gets an error answer. Today `getRedirectLink` returns "", `checkLazyNotices` runs against the bare `Helper.getDbLink() + "MainControl.php"`, its result is "" and the outcome is retry. With the new code `getRedirectLink` still returns "", but `doWork` returns retry straight away and nothing is posted.

Second, WorkManager stops the work five seconds into the lookup. Today the thread waits until about second 60, gets "", and then waits up to another 60 seconds on the notice check. With the new code the next slice sees `isStopped()` within about one second. The request is cancelled and `getRedirectLink` returns "". `doWork` sees the stop and returns without sending the notice check.

Edge cases: a slice can end exactly at the deadline, but `remaining <= 0` is checked before the next `get`, so the code never calls `get` with a zero or negative wait. A response that arrives in the same slice as a stop is still used, because the stop is only checked at the top of the next pass. The queue is stopped on every path out of the helper, as each method does today.

A test should pin down two outcomes. With a redirect answer that has no "ip" key, or no answer at all, `doWork` returns retry and never sends the notice request. With a normal answer and a notice response of `{"result":"success"}`, it still returns success. A stop during the wait is harder to drive from a unit test. It probably needs the worker's stop hook or a test worker builder, which still has to be checked.

@@ -3,8 +3,9 @@
  * account. doWork builds the request map from the input data and gets a host with getRedirectLink.
  * It then posts the map to that host plus the MainControl.php path through checkLazyNotices. Each
  * call blocks on a Volley future for up to 60 seconds, which a Worker allows because doWork runs
- * off the main thread. Only a "success" result ends the work; any other result makes WorkManager
- * retry.
+ * off the main thread. The wait is cut into short slices, so a stopped or interrupted worker gives
+ * up within about a second. Only a "success" result ends the work; any other result makes
+ * WorkManager retry.
  */
 package it.proxima.prowebmobile.app;
 
@@ -30,6 +31,10 @@
 
 public class NoticeWorker extends Worker {
     public final static int JOB_ID = 0;
+    // How long one request may take in total, and how often the wait checks whether the work was
+    // stopped.
+    private final static long REQUEST_TIMEOUT_MS = 60000L;
+    private final static long STOP_CHECK_INTERVAL_MS = 1000L;
     private Context context;
     private InnerDb innerDb;
 
@@ -75,14 +80,25 @@
 
         currentUrl = Helper.getDbLink() + "MainControl.php";
 
-        // On failure an empty string comes back, which leaves the URL as the bare database link.
+        // On failure an empty string comes back; the notice check is then not sent to the bare
+        // database link, the work is retried instead.
         String ipfound = getRedirectLink(getApplicationContext());
         Log.d("NoticeWorker", "Ip found: "+ipfound);
 
+        // A stopped worker's result is ignored by WorkManager, so there is no point going on.
+        if (isStopped()) {
+            return Result.retry();
+        }
+
+        if (ipfound.isEmpty()) {
+            Log.d("NoticeWorker", "no address, notice check skipped");
+            return Result.retry();
+        }
+
         String result = checkLazyNotices(getApplicationContext(), ipfound + currentUrl);
 
 
-        // An empty result from a failed or timed-out request also leads to retry.
+        // An empty result from a failed, timed-out or stopped request also leads to retry.
         if (result.equals("success")){
 
             return Result.success();
@@ -96,39 +112,12 @@
 
     public String getRedirectLink(Context ctx) {
 
-        JSONObject response = null;
-
-        RequestQueue requestQueue = Volley.newRequestQueue(ctx);
-        RequestFuture<JSONObject> future = RequestFuture.newFuture();
-
-        // With no body, Volley sends a GET. The same future is both the listener and the error
-        // listener, so request errors come out of get as ExecutionException.
-        JsonObjectRequest request = new JsonObjectRequest(
-                Helper.getRedirectIp(), null, future, future);
-
-        requestQueue.add(request);
-
         String result = "";
 
-        try {
-            response = future.get(60L, TimeUnit.SECONDS);
-
-
-        } catch (InterruptedException e) {
-            Log.d("NoticeWorker", "interrupted");
-
-        } catch (ExecutionException e) {
-            Log.d("NoticeWorker", "execution");
-
-        } catch (TimeoutException e) {
-
-            e.printStackTrace();
-
-        }
-        // this run's queue is done: its dispatcher threads end
-        requestQueue.stop();
-
-        // no response when the request failed or timed out
+        // With no body, Volley sends a GET.
+        JSONObject response = sendRequest(ctx, Helper.getRedirectIp(), null);
+
+        // no response when the request failed, timed out or the work was stopped
         if (response == null) {
             return result;
         }
@@ -150,37 +139,12 @@
 
     public String checkLazyNotices(Context ctx, String url) {
 
-        JSONObject response = null;
-
-        RequestQueue requestQueue = Volley.newRequestQueue(ctx);
-        RequestFuture<JSONObject> future = RequestFuture.newFuture();
-
+        String result = "";
 
         // A non-null JSON body makes Volley send a POST that carries hm.
-        JsonObjectRequest request = new JsonObjectRequest(
-                url, (new JSONObject(hm)), future, future);
-
-        requestQueue.add(request);
-
-        String result = "";
-
-        try {
-            response = future.get(60L, TimeUnit.SECONDS);
-
-        } catch (InterruptedException e) {
-            Log.d("NoticeWorker", "interrupted");
-
-        } catch (ExecutionException e) {
-            Log.d("NoticeWorker", "execution");
-
-        } catch (TimeoutException e) {
-
-            e.printStackTrace();
-
-        }
-        requestQueue.stop();
-
-        // no response when the request failed or timed out
+        JSONObject response = sendRequest(ctx, url, (new JSONObject(hm)));
+
+        // no response when the request failed, timed out or the work was stopped
         if (response == null) {
             return result;
         }
@@ -197,4 +161,64 @@
         return result;
     }
 
+    private JSONObject sendRequest(Context ctx, String url, JSONObject body) {
+
+        JSONObject response = null;
+
+        RequestQueue requestQueue = Volley.newRequestQueue(ctx);
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+
+        // With no body Volley sends a GET, with a body a POST. The same future is both the
+        // listener and the error listener, so request errors come out of get as ExecutionException.
+        JsonObjectRequest request = new JsonObjectRequest(url, body, future, future);
+
+        requestQueue.add(request);
+
+        // The wait is cut into short slices so that a stop of the work is noticed within one
+        // slice instead of only after the whole timeout.
+        long deadline = System.currentTimeMillis() + REQUEST_TIMEOUT_MS;
+        boolean waiting = true;
+
+        try {
+            while (waiting) {
+
+                if (isStopped()) {
+                    Log.d("NoticeWorker", "stopped");
+                    request.cancel();
+                    break;
+                }
+
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Log.d("NoticeWorker", "timeout");
+                    request.cancel();
+                    break;
+                }
+
+                try {
+                    response = future.get(Math.min(remaining, STOP_CHECK_INTERVAL_MS),
+                            TimeUnit.MILLISECONDS);
+                    waiting = false;
+
+                } catch (TimeoutException e) {
+                    // still waiting: check again whether the work was stopped
+                }
+            }
+
+        } catch (InterruptedException e) {
+            Log.d("NoticeWorker", "interrupted");
+            request.cancel();
+            // keep the interrupt for whoever runs this thread
+            Thread.currentThread().interrupt();
+
+        } catch (ExecutionException e) {
+            Log.d("NoticeWorker", "execution");
+
+        }
+        // this run's queue is done: its dispatcher threads end
+        requestQueue.stop();
+
+        return response;
+    }
+
 }
